The click handler for the toolbar buttons repeats itself. The gallery button has one version-and-permission ladder and the camera button has another, deeper one, so the same decision (open now or ask first) is written out several times, with two separate calls to open the gallery and three to open the camera. The three alert dialogs also repeat the same title and message setup. Please state each rule once, so a later change to permissions or dialogs cannot reach one button and miss another. What users see, which permissions are requested and the request codes must stay as they are.

The awkward part of this handler is the permission handling for the gallery and camera actions. Both answer one question: may I open this now, or must I ask the system first? Each answers it with its own nested conditions, and the opening call is repeated at the end of every branch that permits it.

For the gallery, the code first compares SDK_INT with M. From M upwards it checks READ_EXTERNAL_STORAGE and either requests it with STORAGE_PERMISSION_REQUEST or calls openGallery. Below M it calls openGallery directly. That makes two identical opening calls in a branch whose only real content is one permission and one request code.

The camera branch has the same outer test, then a second split at P. Above P only CAMERA matters; from M to P both CAMERA and WRITE_EXTERNAL_STORAGE must be granted. Each side of that split has its own check, its own request and its own openCamera call, and the pre-M case adds a third. The two sides are even written in opposite senses: one tests for not granted and requests first, the other tests for granted and opens first. Someone comparing them has to invert one in their head to see that they follow the same rule.

What truly differs between the cases is small: the set of permissions, the request code and the thing to open. Everything else is one rule. If the system is older than M, open; if every permission in the set is granted, open; otherwise request the whole set. I want that rule in a single private function that takes the request code, the array of permissions and a lambda for the opening call. I name it runWithPermissions, since it either runs the action or asks.

The camera branch then only has to choose its array. The comparison has to stay strictly greater than P, so API 28 itself still needs both permissions. Below M the array choice also falls to the two-permission side, but there the helper opens before it looks at the array, so nothing is checked or requested, just as today.

Two concrete cases convince me that the rule is faithful. On API 26 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the present lines fail the combined condition and request both permissions under CAMERA_PERMISSION_REQUEST. With the helper, the array holds both, the all check is false because of the second entry, and the same two-element array goes out with the same code. On API 30 with CAMERA granted, the present code takes the CAMERA-only side and calls openCamera; the new code builds a one-element array, finds it granted and calls openCamera once.

It would be tempting to request only the permissions that are still missing, since the helper could filter the array easily. I leave that alone. The present code deliberately asks for both even when one is already granted, and the activity's permission callback probably looks at the results it receives; a shorter array there could change how it behaves. That would be a change of behaviour rather than a tidy-up, so the comment explaining the full request moves into the helper with the call it describes.

Order of checks is worth keeping too. The present combined condition asks about CAMERA first and skips the storage check when CAMERA is denied. The standard all function on an array walks in order and stops at the first false, so the same short-circuit holds as long as CAMERA comes first in the array, which it does.

One small difference is that the gallery's request code property is now read before the decision instead of only when a request is made. STORAGE_PERMISSION_REQUEST and CAMERA_PERMISSION_REQUEST are probably plain constants on the activity, so reading them earlier should have no effect. I could pass a lambda for the code as well, but that would be ceremony with no gain.

The dialogs are the other repetition. The paste confirmation, the short-text warning and the empty-text error each create a MaterialAlertDialogBuilder on the activity, then set a title and a message by resolving a string resource through activity.getString. Only the two resource ids differ. A second private function, dialogBuilder, takes those ids and returns the prepared builder, so each caller continues with its own buttons and show call.

I considered a fuller helper that also takes the button labels and listeners and shows the dialog itself. It does not fit well: the empty-text error has only a positive button, while the other two have both, so the signature would need optional parameters or null listeners. Returning the builder keeps the button wiring, where the listener classes and their small codes matter, readable at the place where it is decided. For the empty field, for instance, the result is still R.string.error as title, R.string.some_text as message and one OK button with DialogButtonListener(2).

Both functions stay private to the class, so the constructor and the action codes are untouched. The main activity attaches this listener to its detect button with action 4, and that call keeps compiling and still reaches the same text-length handling, now with the shared dialog setup behind its warnings. No new import is needed, because the permission, build and dialog types are already used here and the lambda type belongs to the language.

The comments need some care. The remark about permissions being granted at install currently speaks of the gallery only; in the helper it has to cover both buttons. The remark that both camera variants share a request code stays with the camera branch, since it is a fact about that choice. The remark about the storage code telling the callback where the request came from stays with the gallery.

A test of this should pin the decision table rather than the helper itself. For the gallery: API 22 opens without a request, API 23 or later opens when storage reading is granted and requests exactly that permission when it is not. For the camera: API 22 opens, API 28 with only one of the two granted requests both, API 28 with both granted opens, and API 29 ignores the storage permission altogether. In each case the opening call happens at most once, and never in the same click as a request. For the dialogs, it is enough to check title and message for the paste, short-text and empty-text cases.

@@ -40,9 +40,7 @@
                             // replacement. The clip item is handed to ItemDialogClickListener,
                             // which receives it when Yes is pressed.
                             if (activity.etText.text.length > 0) {
-                                MaterialAlertDialogBuilder(activity)
-                                    .setTitle(activity.getString(R.string.warning))
-                                    .setMessage(activity.getString(R.string.paste_replace))
+                                dialogBuilder(R.string.warning, R.string.paste_replace)
                                     .setPositiveButton(
                                         activity.getString(R.string.yes),
                                         ItemDialogClickListener(activity, item, 0)
@@ -72,61 +70,30 @@
             }
 
             1 -> {
-                // Runtime permissions exist only from API 23 (M). Below that, permissions are
-                // granted at install, so the gallery opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // STORAGE_PERMISSION_REQUEST lets the activity's permission callback know
-                        // this request came from the gallery button.
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            activity.STORAGE_PERMISSION_REQUEST
-                        )
-                    } else {
-                        activity.openGallery()
-                    }
-                } else {
+                // STORAGE_PERMISSION_REQUEST lets the activity's permission callback know this
+                // request came from the gallery button.
+                runWithPermissions(
+                    activity.STORAGE_PERMISSION_REQUEST,
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                ) {
                     activity.openGallery()
                 }
             }
 
             2 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Both camera branches use the same request code, so the activity's callback
-                    // cannot tell which permission set was asked for.
-                    val permCode: Int = activity.CAMERA_PERMISSION_REQUEST
-                    // Above API 28 (P), only CAMERA is checked. From API 23 to 28, CAMERA and
-                    // WRITE_EXTERNAL_STORAGE must both be granted.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestPermissions(
-                                arrayOf(Manifest.permission.CAMERA),
-                                permCode
-                            )
-                        } else {
-                            activity.openCamera()
-                        }
-                    } else {
-                        if ((activity.checkSelfPermission(Manifest.permission.CAMERA)
-                                    == PackageManager.PERMISSION_GRANTED) &&
-                            (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED)
-                        ) {
-                            activity.openCamera()
-                        } else {
-                            // Both permissions are requested again even if one is already granted.
-                            // For example, on API 26 with camera allowed and storage denied, the
-                            // dialog asks for both.
-                            activity.requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ),
-                                permCode
-                            )
-                        }
-                    }
+                // Above API 28 (P), only CAMERA is checked. From API 23 to 28, CAMERA and
+                // WRITE_EXTERNAL_STORAGE must both be granted.
+                val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    arrayOf(Manifest.permission.CAMERA)
                 } else {
+                    arrayOf(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                }
+                // Both permission sets use the same request code, so the activity's callback
+                // cannot tell which one was asked for.
+                runWithPermissions(activity.CAMERA_PERMISSION_REQUEST, permissions) {
                     activity.openCamera()
                 }
             }
@@ -147,9 +114,7 @@
                         // For example, a 30-character text shows this warning. Continue passes
                         // code 1 to MainDialogClickListener, and Cancel passes code 1 to
                         // DialogButtonListener.
-                        MaterialAlertDialogBuilder(activity)
-                            .setTitle(activity.getString(R.string.warning))
-                            .setMessage(activity.getString(R.string.too_short_text))
+                        dialogBuilder(R.string.warning, R.string.too_short_text)
                             .setPositiveButton(
                                 activity.getString(R.string.continue_text),
                                 MainDialogClickListener(activity, 1)
@@ -165,9 +130,7 @@
                     }
                 } else {
                     // Reached only when the field is completely empty; whitespace counts as text.
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(activity.getString(R.string.error))
-                        .setMessage(activity.getString(R.string.some_text))
+                    dialogBuilder(R.string.error, R.string.some_text)
                         .setPositiveButton(
                             activity.getString(R.string.ok),
                             DialogButtonListener(2)
@@ -177,4 +140,36 @@
             }
         }
     }
+
+    // Calls open in this click if every permission is granted; otherwise only requests them.
+    private fun runWithPermissions(
+        requestCode: Int,
+        permissions: Array<String>,
+        open: () -> Unit
+    ) {
+        // Runtime permissions exist only from API 23 (M). Below that, permissions are granted at
+        // install, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            open()
+            return
+        }
+        val allGranted = permissions.all {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            open()
+        } else {
+            // The whole set is requested again even if part of it is already granted. For
+            // example, on API 26 with camera allowed and storage denied, the camera button
+            // requests both.
+            activity.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    // Starts a dialog with its title and message; the caller adds the buttons and shows it.
+    private fun dialogBuilder(titleId: Int, messageId: Int): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(activity)
+            .setTitle(activity.getString(titleId))
+            .setMessage(activity.getString(messageId))
+    }
 }
